A control line in a 3D chart is drawn as a thin box centred on its pixel value, but nothing keeps that box inside the chart walls. A line whose value lies above or below the axis range is drawn floating outside the chart, and a line close to an edge pokes past the wall by up to its thickness. The position used to anchor the line also points outside the chart.

Lines should be clipped to the wall their value runs along. A line wholly outside should not be drawn at all. Re-preparing a line that is now hidden, or of neither kind, must not leave its old faces on screen.

Today prepare3DLine reads the thickness and pixel value and picks a branch. For a horizontal line it builds a box through space.addBox. The box runs from 0 to wall_xlength along x and from 0 to wall_zlength along z. Along y it runs from iPixelValue - iThickness to iPixelValue + iThickness. The vertical branch is the same with x and y swapped, using wall_ylength for the other side. Neither branch compares the value bounds with the wall they lie against. The other two axes are explicitly bounded by the wall lengths, which suggests the chart space probably places its walls from 0 to wall_xlength, wall_ylength and wall_zlength. The value axis is the only one left unbounded.

The result is visible whenever a control line's value is outside the plotted range, or close to its ends. Take a 400-unit wall_ylength, a horizontal line at pixel 500 and thickness 2. Today that builds a slab from 498 to 502, a full-width plate hanging 98 units above the top of the chart. With the same wall, a line at 399 and thickness 3 gives 396 to 402, which sticks 2 units through the top. The same happens below 0 for negative pixel values.

getAbsPosition has the same gap. It returns the projected lower corner at pixelValue - thickness on the value axis, unclamped. For the line at 500 the corner is at y 498, so anything placed from that position lands outside the chart as well.

There is a smaller, related hole. prepare3DLine only ever assigns faceList inside its two branches. If a line was prepared as horizontal and is later prepared while neither showHorzLine nor showVertLine holds, faceList keeps the old six faces. drawLine then keeps painting them, because it only checks faceList for null and drawType for 0. A line whose value moves out of range would hit the same problem once the out-of-range case stops building faces. So clearing the faces belongs to this same work.

I want one rule for the value axis, used by both the box and the anchor position. The bounds are pixelValue minus and plus thickness, each held between 0 and the length of the wall the value runs along. That wall is wall_ylength for a horizontal line and wall_xlength for a vertical one. If the whole slab lies outside that range, the line gets no faces. A slab that only touches an end still counts as inside. It is clipped to a flat box at the wall, much as a zero-thickness line already is today.

I could drop out-of-range lines in drawLine instead of in prepare3DLine. That would leave faceList holding geometry that does not match what is shown, and setColor would keep recolouring it. It would also do nothing for lines near an edge, which should be trimmed rather than hidden. Building only the clipped box, or none, keeps faceList honest. drawLine and setColor then need no change, since both already leave the screen untouched while faceList is null.

Clamping the pixel value before subtracting and adding the thickness is another option the code suggests. It would turn the line at 500 into a full-thickness slab hugging the top wall. That looks like a real control line at the maximum, which misleads more than showing nothing. Clipping the bounds separately keeps a near-edge line's visible part exactly where it is today.

I put the decisions into three small private helpers at the end of the class. getValueWallLength returns the relevant wall length, or -1 when neither kind is shown. isInsideWalls says whether any part of the slab meets 0 to wallLength. clip holds a value in that range. prepare3DLine and getAbsPosition both call them, so the drawn box and the reported corner cannot drift apart. The helpers are private, so no other class gains a name to depend on.

I do not know the declared type of the wall length fields. They are passed straight into addBox's first three parameters next to an int expression. I therefore cast them to int inside getValueWallLength, which compiles whether they are int, float or double. The clipped upper bound stays an int in the same argument position as today's iPixelValue + iThickness. The lower bound keeps its explicit float cast, so the call shape into addBox does not change.

prepare3DLine now sets faceList to null before any early return. A line that is of neither kind, or wholly outside its wall, therefore ends with no faces instead of stale ones. The useSubvalue reset at the top still runs first, as before. For a line that is shown and in range, the branches build the box exactly as before, only with clipped bounds. If addBox probably also registers faces with the space, nothing is registered for a hidden line, which is what I want. Whether the space keeps faces from earlier calls on its own side still has to be checked. That is outside this class.

getAbsPosition uses the clipped lower bound. The line at 120 with thickness 2 still gets a corner at 118. The line at 500 on a 400 wall now gets its corner at 400, on the top edge, instead of 498. A line at -10 with thickness 2 gets 0 instead of -12. When neither kind is shown, x and y stay 0 as before. getValueWallLength's -1 is never used there, because clip is only called inside the two branches. The screen flip against winHeight is untouched.

Several comments become false and need mending. The file header says the box is centred on the pixel value give or take the thickness, and must now mention the clipping and the missing faces. The faceList field comment must say that it is also cleared for hidden or out-of-range lines. The getAbsPosition comment must state the clamping. The inline comment in prepare3DLine with the 118-to-122 example must describe the clipped bounds, with an edge example beside it.

Callers are unaffected in shape. DataLineSet3D only constructs ControlLine3D through two of its constructors, which stay as they are. The public prepare3DLine and setColor keep their signatures. The only behaviour a caller notices is the intended one: lines are trimmed or hidden at the walls, the anchor position is clamped, and stale faces no longer survive re-preparation.

A test should fix a wall_ylength such as 400 and check the horizontal cases. A line at 120 with thickness 2 still yields a box from 118 to 122 and a corner at 118. A line at 399 with thickness 3 yields 396 to 400. A line at 500 leaves faceList null and drawLine painting nothing, while getAbsPosition reports 400 before projection. A line at exactly 402 with thickness 2 still gets a flat box at 400. Preparing a line as horizontal and then again with neither kind shown must end with faceList null. The vertical cases should repeat this against wall_xlength.

@@ -1,7 +1,9 @@
 /*
  * Draws a control line in a 3D chart as a thin box of six faces in the chart's 3D space, not as a
  * flat stroke. prepare3DLine must run first: it fills faceList through space.addBox, with the box
- * spanning the wall lengths and centred on the line's pixel value give or take its thickness.
+ * spanning the wall lengths and centred on the line's pixel value give or take its thickness,
+ * clipped to the wall the value runs along. A line lying wholly outside that wall, or of neither
+ * kind, gets no faces at all.
  * drawLine paints those faces only while the chart's drawType is 0. setColor keeps the faces in
  * step with the line colour, and getAbsPosition projects the box's lower corner to screen
  * coordinates.
@@ -28,7 +30,7 @@
 
     /**
      * Six faces filled by prepare3DLine; while null, drawLine and setColor leave the screen
-     * untouched.
+     * untouched. prepare3DLine clears it for a line of neither kind or one outside its wall.
      */
     Face[] faceList;
     
@@ -56,8 +58,9 @@
 
 	/**
 	 * The corner sits at pixel value minus thickness on y for a horizontal line or on x for a
-	 * vertical one, with z at 0; pixel value 120 and thickness 2 give 118. If neither kind is
-	 * shown, the corner stays at the origin.
+	 * vertical one, with z at 0; pixel value 120 and thickness 2 give 118. The value is held
+	 * between 0 and the wall the line runs along, the same as the drawn box, so pixel value 500
+	 * on a 400 wall gives 400. If neither kind is shown, the corner stays at the origin.
 	 */
 	protected Point_2D getAbsPosition() {
 
@@ -66,14 +69,15 @@
 			
 		int pixelValue = this.getPixelValue();
 		int thickness = getThickness();
+		int wallLength = getValueWallLength();
 
 		if(showHorzLine()) {
 			x = 0;
-			y = pixelValue - thickness;
+			y = clip(pixelValue - thickness, wallLength);
 		} 
 		else // vertical line - draw thickness line..
 		if(showVertLine()) {
-			x = pixelValue - thickness;
+			x = clip(pixelValue - thickness, wallLength);
 			y = 0;
 		}
 
@@ -98,16 +102,27 @@
         
         int iThickness = getThickness();
         int iPixelValue = this.getPixelValue();
+        int iWallLength = getValueWallLength();
 
-        // The y bounds passed are iPixelValue + iThickness and iPixelValue - iThickness, so pixel
-        // 120 with thickness 2 gives a slab from 118 to 122. x and z run between 0 and the wall
-        // lengths.
+        // Faces from an earlier call must not outlive a line that is now hidden or off the walls.
+        faceList = null;
+
+        if(iWallLength < 0 || !isInsideWalls(iPixelValue, iThickness, iWallLength))
+            return;
+
+        int iLower = clip(iPixelValue - iThickness, iWallLength);
+        int iUpper = clip(iPixelValue + iThickness, iWallLength);
+
+        // The value-axis bounds are iPixelValue - iThickness and iPixelValue + iThickness, each held
+        // between 0 and the wall length, so pixel 120 with thickness 2 gives a slab from 118 to 122
+        // while pixel 399 with thickness 3 on a 400 wall gives 396 to 400. The other two axes run
+        // between 0 and the wall lengths.
         if(showHorzLine()) {
-            ((Chart3D) super.chart).space.addBox(faceList = new Face[6], ((Chart3D) super.chart).wall_xlength, iPixelValue + iThickness, ((Chart3D) super.chart).wall_zlength, 0.0F, (float)(iPixelValue - iThickness), 0.0F, getColor(), true, this);
+            ((Chart3D) super.chart).space.addBox(faceList = new Face[6], ((Chart3D) super.chart).wall_xlength, iUpper, ((Chart3D) super.chart).wall_zlength, 0.0F, (float) iLower, 0.0F, getColor(), true, this);
         } 
 		else // vertical line - draw thickness line..
 		if(showVertLine()) {
-            ((Chart3D) super.chart).space.addBox(faceList = new Face[6], iPixelValue + iThickness, ((Chart3D) super.chart).wall_ylength, ((Chart3D) super.chart).wall_zlength, (float)(iPixelValue - iThickness), 0.0F, 0.0F, getColor(), true, this);
+            ((Chart3D) super.chart).space.addBox(faceList = new Face[6], iUpper, ((Chart3D) super.chart).wall_ylength, ((Chart3D) super.chart).wall_zlength, (float) iLower, 0.0F, 0.0F, getColor(), true, this);
         }
     }
 
@@ -124,4 +139,35 @@
         }
     }
 
+    /**
+     * Length of the wall the line's value runs along: wall_ylength for a horizontal line,
+     * wall_xlength for a vertical one, and -1 if neither kind is shown.
+     */
+    private int getValueWallLength() {
+        if(showHorzLine())
+            return (int) ((Chart3D) super.chart).wall_ylength;
+        if(showVertLine())
+            return (int) ((Chart3D) super.chart).wall_xlength;
+        return -1;
+    }
+
+    /**
+     * True while some part of the slab from pixelValue - thickness to pixelValue + thickness
+     * meets the range 0 to wallLength; a slab that only touches an end still counts.
+     */
+    private static boolean isInsideWalls(int pixelValue, int thickness, int wallLength) {
+        return pixelValue + thickness >= 0 && pixelValue - thickness <= wallLength;
+    }
+
+    /**
+     * Holds value between 0 and wallLength.
+     */
+    private static int clip(int value, int wallLength) {
+        if(value < 0)
+            return 0;
+        if(value > wallLength)
+            return wallLength;
+        return value;
+    }
+
 }
